A plan confirmation response that lacks its primary or secondary action is accepted today and only blows up later, as an anonymous null pointer while the screen is drawn. Restoring a saved confirmation is just as vague: if one of the two actions cannot be read back, the error does not say which one.

Handling an incomplete response should fail straight away with an error naming every missing action and the confirmation's title. A failed restore should name the action concerned, keeping the exception types thrown today. Complete confirmations, and saving or restoring an absent action, must behave as before.

The confirmation screen depends on two actions, and this model is the place that holds them by role. Right now buildResponseHandlingEven goes directly to PlanConfirmationFragment.newInstance(this) and wraps the result in a back-stack replace event, without looking at either action. The fragment, for its part, calls getTitle() on the result of getPrimaryAction() and of getSecondaryAction() with no null check, so a model lacking one of them is certain to fail, just later and somewhere else.

That delay is the real cost. By the time the null is dereferenced, the stack trace is about drawing a button, and nothing in it says that the response was incomplete or which confirmation it belonged to. The model has all of that at hand when it is asked for the event, so that is where the complaint belongs.

The second weak spot is the parcel constructor. Both actions come from the same readParcelable call with the same class loader, so when one of them cannot be rebuilt the resulting BadParcelableException may speak of a class but never of a role. Two fields of one type make that ambiguity worse than it is for plansData, which has a type to itself and so is easier to recognise from the failure. I therefore leave the plansData read as it is and concentrate on the actions.

For the first problem I have buildResponseHandlingEven call a small private check before it creates the fragment. The check returns at once when both actions are present. Otherwise it throws an IllegalStateException that names what is missing. That exception fits because the fault lies in the state of the model itself and not in anything the caller passed in.

Take a model titled "Confirm your plan" with a primary action and a null secondary one. Under the present lines, buildResponseHandlingEven returns an event as if all were well, and the failure comes when the fragment asks the null action for its title. Under the new lines the same call throws with the text "Plan confirmation response is missing secondaryAction (title: Confirm your plan)". With both absent, the middle of the message reads "primaryAction and secondaryAction", so one failure tells the whole story and nobody has to fix one gap to discover the next.

I consider having the getters return some empty placeholder action, or having them throw. A placeholder would show a button that does nothing, which hides the fault from everyone. Throwing getters would change what any other reader of the model gets, and would still fire during drawing. A check at the point of handling leaves the getters alone and catches the problem before any fragment exists.

For the restore, both reads go through one helper, readAction, which takes the parcel and the name of the action. It catches BadParcelableException and throws a new one whose message begins "Cannot restore secondaryAction of the plan confirmation: " followed by the original message, with the original attached through initCause. I keep the type on purpose, since something further up may already catch it. I use initCause because the constructor that takes a string has no room for a cause.

There is a quieter way for the read to go wrong. If the parcel holds some other parcelable at that position, the present assignment fails on the implicit cast with a ClassCastException that again gives no role. In the helper I receive the value as a plain Parcelable, test it against Action and throw a ClassCastException that names the action and the class actually found. For instance, a Bundle sitting where the primary action should be gives "Cannot restore primaryAction of the plan confirmation: expected an action but found android.os.Bundle". The type of exception is once more the one thrown today.

A null action in the parcel is not a read error, and I take care not to turn it into one. Today an action written as null comes back null, and the helper still returns null in that case because the type test only applies to a non-null value. Saving state should not become a new place to crash either, so writeToParcel goes on writing null without complaint, and a short comment there says where the gap does get reported. The order and form of what is written do not change, so the reading side stays in step with it.

The two names appear in both the handling check and the restore messages, so I hold them in a pair of private constants that match the field names. Someone reading an error can then search the source for the exact word. The remark about the class loader and null moves from the constructor to the helper, since that is where the read now happens, and the comment at the top of the file gains a sentence about the failures.

A complete confirmation sees no difference: the check returns, the fragment is created from the same model, and the event is the same back-stack replace. The one thing a caller can newly meet is the IllegalStateException from buildResponseHandlingEven. Whether the code that calls it has a general handler for runtime failures still has to be checked, but without one the outcome is a crash in place of a crash, only earlier and with a usable message.

Tests should pin the handling side with three incomplete models, lacking the primary action, the secondary one and both, and compare the full message each time. A complete model should still yield an event. On the parcel side, a round trip with a null action should give null back without an exception, and a parcel with a foreign parcelable in the second action's position should produce a ClassCastException that mentions secondaryAction. A case with an unreadable class should confirm that the BadParcelableException names the action and still carries the original as its cause.

@@ -3,10 +3,13 @@
  * disclaimer, the confirmed plan data and two actions. Handling it builds a
  * PlanConfirmationFragment from this model and returns the replace-in-back-stack event for it,
  * whereas the review models use a plain replace. The fields are set only by the parcel
- * constructor, which reads them in the exact order writeToParcel wrote them.
+ * constructor, which reads them in the exact order writeToParcel wrote them. The screen needs
+ * both actions, so handling a response that lacks one fails with the name of what is missing,
+ * and an action that cannot be restored from a parcel is named in the failure as well.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
 import unnamed.PlanConfirmationFragment;
 
 public class PlanConfirmationModel extends BaseResponse {
+
+	// Names of the two actions as they appear in error messages; they match the fields below.
+	private static final String PRIMARY_ACTION = "primaryAction";
+	private static final String SECONDARY_ACTION = "secondaryAction";
 
 	private String screenHeading;
 	private String title;
@@ -52,6 +59,7 @@
 
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
+		checkActionsPresent();
 		PlanConfirmationFragment planInternationalFragment
 				= PlanConfirmationFragment.newInstance(this);
 		return ResponseHandlingEvent
@@ -68,6 +76,8 @@
 		// plansData is written before the two actions even though it is declared after them; the
 		// parcel constructor follows this write order, not the declaration order.
 		dest.writeParcelable(this.plansData, flags);
+		// A missing action is saved as null without complaint; it is reported when the response
+		// is handled, not when state is saved.
 		dest.writeParcelable(this.primaryAction, flags);
 		dest.writeParcelable(this.secondaryAction, flags);
 	}
@@ -79,17 +89,51 @@
 		this.subTitle = in.readString();
 		this.disclaimer = in.readString();
 		this.plansData = in.readParcelable(VerizonPlansData.class.getClassLoader());
-		// Action's class loader lets readParcelable rebuild the concrete action type, and an
-		// action written as null comes back null.
-		this.primaryAction =
-				in.readParcelable(Action.class.getClassLoader());
-		this.secondaryAction =
-				in.readParcelable(Action.class.getClassLoader());
+		this.primaryAction = readAction(in, PRIMARY_ACTION);
+		this.secondaryAction = readAction(in, SECONDARY_ACTION);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// The fragment uses both actions without checking them, so an incomplete response is
+	// reported before the fragment is created.
+	private void checkActionsPresent() {
+		if (primaryAction != null && secondaryAction != null) {
+			return;
+		}
+		String missing;
+		if (primaryAction != null) {
+			missing = SECONDARY_ACTION;
+		} else if (secondaryAction != null) {
+			missing = PRIMARY_ACTION;
+		} else {
+			missing = PRIMARY_ACTION + " and " + SECONDARY_ACTION;
+		}
+		throw new IllegalStateException("Plan confirmation response is missing "
+				+ missing + " (title: " + title + ")");
+	}
+
+	// Action's class loader lets readParcelable rebuild the concrete action type, and an
+	// action written as null comes back null. Failures keep their type but name the action.
+	private static Action readAction(Parcel in, String name) {
+		Parcelable value;
+		try {
+			value = in.readParcelable(Action.class.getClassLoader());
+		} catch (BadParcelableException e) {
+			BadParcelableException failure = new BadParcelableException("Cannot restore "
+					+ name + " of the plan confirmation: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !(value instanceof Action)) {
+			throw new ClassCastException("Cannot restore " + name
+					+ " of the plan confirmation: expected an action but found "
+					+ value.getClass().getName());
+		}
+		return (Action) value;
 	}
 
 	public static final Parcelable.Creator<PlanConfirmationModel> CREATOR
